There is no way to take down every banner at once. A caller that shows banners in several placements has to remember each placement id and call removeAd once per id. Any id it loses track of stays registered. Later attempts to show that placement are then refused with code 6 as "already added", and its view stays on screen. A single call is wanted that removes every placement this banner plugin has shown and still holds, and tells the caller how many it removed. This matters for screen changes and teardown, where the caller no longer knows which placements are live.

Today each banner placement lives as one entry in AdObjManager, keyed by placement id. displayBannerAd registers that entry before it calls the subclass, and multiBannerRemove ends it: it detaches the stored custom view and drops the entry. Apart from the terminal result codes 2, 3 and 6 that displayBannerAd relays from the subclass, the only public way to reach multiBannerRemove is removeAd with a placement id, and that does nothing when the id is unknown. Nothing in this class can list the placements it has registered. The manager is only ever asked about one id at a time through containsAdView, getAdView, addAdView and removeAdView, so there is no way to enumerate what is live.

The cost shows up in the duplicate check. Say a caller shows placements "p1" and "p2" and then forgets "p2". Under the present lines the "p2" entry and its view stay until someone calls removeAd with exactly "p2". A later displayBannerAd for "p2" answers code 6 with the message 广告位p2已添加 and never reaches the subclass. The caller has no call that clears everything.

I want a removeAllBannerAds(activity, adType, option, callBack) method on ABanner. The class has to remember which placement ids it registered, so I add an insertion-ordered set of ids on the instance. Each plugin instance only clears what it put in, which is safer than touching a manager that other plugins probably share. displayBannerAd adds the id right after it adds the manager entry. multiBannerRemove drops the id before it looks at the manager, so every existing path keeps the set in step: removeAd with an id, and the terminal result codes 2, 3 and 6 relayed from the subclass.

Another design would add an enumeration call to AdObjManager. That class belongs to the wider program, I cannot see what it stores for other ad types, and I should not widen it for one caller. A per-instance set keeps the feature inside the banner base class.

The subclass complicates things. UpltvBanner defines its own private multiBannerRemove and calls it from a posted runnable. That probably drops manager entries without going through this class, so the set can hold ids whose entries are already gone. For that reason removeAllBannerAds checks containsAdView for each remembered id. Only ids still present go through multiBannerRemove and are counted. Stale ids are simply forgotten, because the method clears the whole set after copying it.

Results come back from the subclass, which in UpltvBanner works from a posted runnable, so the set may be touched from more than one thread. I guard every access with synchronized on the set. removeAllBannerAds copies the ids and clears the set inside the lock, then works on the copy outside the lock. That way multiBannerRemove, which takes the same lock, never runs while the set is being iterated.

Next is how to tell the subclass. The abstract removeAd takes no placement id, and removeAd with an id calls it once per removed placement. Calling it once per placement here would repeat the same teardown with the same arguments and fire the callback several times. I call it once, and only when at least one placement was removed. When nothing was live, neither the subclass nor the callback is called. This matches how removeAd already treats an unknown id. The method returns the number removed so the caller still learns the outcome. The stored per-placement callbacks are not notified, exactly as in removeAd with an id today.

Under the new lines the earlier example plays out like this. With "p1" and "p2" shown, removeAllBannerAds removes both entries and detaches both views. It calls the abstract removeAd once and returns 2. A following displayBannerAd for "p2" passes the containsAdView check and reaches the subclass. A second removeAllBannerAds right after returns 0 and calls nothing. Suppose the subclass had already ended "p1" on its own. Then the first call removes only "p2", still calls the subclass once, and returns 1.

Nothing a caller passes today behaves differently. displayBannerAd, both removeAd overloads, addBannerView and subLoad keep their results, codes and messages. The AdAdapter calls to displayBannerAd and removeAd compile as before. The header comment gains a sentence about the new method so it still describes everything the class does. The new code needs imports for ArrayList, LinkedHashSet, List and Set.

A test should show two placements, call removeAllBannerAds, and check three things: it returns 2, containsAdView is false for both, and the abstract removeAd ran once. A second call should return 0 without invoking the subclass. A third case removes one entry straight through AdObjManager before calling and expects a return of 1. A last case lets a placement end through result code 3 and checks that removeAllBannerAds no longer counts it.

@@ -3,7 +3,8 @@
  * AdObjManager, which holds the caller's callback, the options and later the shown view.
  * displayBannerAd registers that entry before calling the subclass's abstract display, relays its
  * results to the stored callback and ends the entry on codes 2, 3 or 6. subLoad preloads with
- * retries and marks success in mAdCacheList.
+ * retries and marks success in mAdCacheList. removeAllBannerAds ends every placement this plugin
+ * registered and still holds, without the caller naming each id.
  */
 package com.lannoria.plugin.zgads;
 
@@ -13,6 +14,11 @@
 import com.melrevo.log.ZGLog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 横幅广告接入
@@ -20,6 +26,12 @@
 public abstract class ABanner extends AdRootInherit{
 
 	static final int[] RETRY_LIST = new int[] { 3, 3, 3, 6, 9 };
+
+	/**
+	 * Placement ids this plugin has registered in AdObjManager, in the order they were added.
+	 * Guarded by synchronizing on the set itself.
+	 */
+	private final Set<String> mPlacementIds = new LinkedHashSet<String>();
 
 	/**
 	 * Looks the callback up on every call rather than holding it, so once the entry is gone any
@@ -40,6 +52,9 @@
 
 	private void multiBannerRemove(String placementId) {
 		if (!TextUtils.isEmpty(placementId)) {
+			synchronized (mPlacementIds) {
+				mPlacementIds.remove(placementId);
+			}
 			Object obj = AdObjManager.getAdView(placementId);
 			if (obj instanceof AdCacheObj) {
 				AdCustomView adCustomView = ((AdCacheObj) obj).getCustomView();
@@ -78,6 +93,9 @@
 			if (!AdObjManager.containsAdView(placementId)) {
 				final JSONObject optionNew = option;
 				AdObjManager.addAdView(placementId, new AdCacheObj(callBack, optionNew));
+				synchronized (mPlacementIds) {
+					mPlacementIds.add(placementId);
+				}
 				displayBannerAd(activity, adType, option, new IAdPluginCallBack() {
 
 					@Override
@@ -126,6 +144,31 @@
 	}
 
 	public abstract void removeAd(Activity activity, int adType, JSONObject option, IAdPluginCallBack callBack);
+
+	/**
+	 * Removes every placement this plugin registered that AdObjManager still holds, then asks the
+	 * subclass once to take the banner down. Returns how many placements were removed; with none,
+	 * neither the subclass nor the callback is called, as in removeAd for an unknown id.
+	 */
+	public int removeAllBannerAds(Activity activity, int adType, JSONObject option, IAdPluginCallBack callBack) {
+		List<String> placementIds;
+		synchronized (mPlacementIds) {
+			placementIds = new ArrayList<String>(mPlacementIds);
+			mPlacementIds.clear();
+		}
+		int removed = 0;
+		for (String placementId : placementIds) {
+			// An id can already be gone when a subclass ended the entry by itself.
+			if (AdObjManager.containsAdView(placementId)) {
+				multiBannerRemove(placementId);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			removeAd(activity, adType, option, callBack);
+		}
+		return removed;
+	}
 
 	protected void subLoad() {
 		// Cleared first so marker 1 stays absent until this preload succeeds.
